When the home policy list has nothing to show, the screen shows only a blank area under the header. This happens while the first page is still loading, when the server answers with no policies, when the answer cannot be read, and when the first request fails. Users cannot tell "still loading" from "nothing here" or "something went wrong". After a failure, the only hint is that pull-to-refresh exists.

The list area should show a short message for each of these cases. The failure message should let the user tap it to try again. A list that already has rows must look exactly as it does now.

The policy list is driven by a BaseQuickAdapter. initRecyclerView attaches the adapter with no data and calls onRefresh straight away. onRefresh sets currentPage back to 1, disables load-more, turns the spinner on and asks for the first page through getPolicyList(true). Nothing is put in place of the rows while that request is in flight. Until it returns, the list area under the header is simply empty.

Take a first page that parses but has no rows, say page 1 with an empty rows list and a total of 0. Today the success callback sets currentPage to 2 and calls setNewData with the empty list. It re-enables load-more, and since 2 - 1 >= 0 it calls loadMoreEnd(true), which hides the end-of-list footer. The spinner stops in _onFinished. The user ends up with a blank region and no text at all.

A failed first request looks the same. _onError with isRefresh only calls setEnableLoadMore(true), and the spinner stops. There is no footer to retry from, because loadMoreFail is reserved for page loads.

A third case is easy to miss. If FastJsonUtils.getResult hands back null, the success callback skips everything inside its null check. The list stays as it was, which on first load means empty, and nothing signals a problem.

The adapter already has a mechanism for this situation: an empty view that it shows in place of the rows whenever its data is empty. I would rather use that than toggle the visibility of a separate view, for three reasons. The adapter already knows exactly when it holds zero rows, including after setNewData with an empty list. The layout is fixed in the layout resource, which I do not want to touch for a small message. And the empty view disappears by itself as soon as rows arrive, so none of the success paths has to hide it explicitly.

The empty view will be a single centred TextView, built in code in initRecyclerView and handed to mAdapter.setEmptyView. I keep a reference to it in a new private field so the callbacks can change its text.

I create the TextView fresh each time initRecyclerView runs, even though the adapter itself is only created when mAdapter is null. The adapter's setEmptyView replaces whatever it held before, so a rebuilt view hierarchy simply gets a new empty view bound to the current activity. It does not keep a TextView that belonged to the old one.

For the height I use WRAP_CONTENT with generous padding rather than MATCH_PARENT. The list sits under a header and the RecyclerView is made non-focusable, which probably means it lives inside a scrolling container. A match-parent height could collapse there or behave oddly. Padding converted from dp through the display density gives the message a visible, tappable block either way.

One small helper sets the text and decides whether the view reacts to taps. It takes the message and a flag. When the flag is set, it installs a click listener that calls onRefresh. Otherwise it clears the listener and sets the view to not clickable. I set clickability explicitly because setOnClickListener(null) on its own leaves a view clickable.

Retrying through onRefresh instead of calling getPolicyList directly matters. onRefresh resets currentPage to 1, switches load-more off, shows the spinner and also fetches the headlines again. A tap behaves exactly like a pull.

The states map onto the existing flow as follows. onRefresh switches the message to a loading text without retry, so a second tap cannot start a parallel request. A successful refresh switches it to "暂无政策信息", which is only visible if the rows turned out empty. A refresh whose body does not parse, and a refresh whose request fails, both switch it to "加载失败，点击重试" with retry enabled.

Load-more failures do not touch the empty view. The list already has rows at that point, so the view is hidden, and the footer's own retry still applies. The parse-failure branch is new code guarded by isRefresh, and it leaves load-more as it is, so that behaviour does not change beyond the message. The comment in _onError that says a failed refresh "only" re-enables load-more becomes false and has to be reworded.

With the empty first page from before, the new code runs the same calls as today: currentPage becomes 2, setNewData gets the empty list, and loadMoreEnd(true) is called. In addition, the adapter now shows "暂无政策信息" instead of nothing. With a failed first request, load-more is re-enabled as before and the spinner stops. The list area now reads "加载失败，点击重试", and tapping it runs onRefresh, which shows the loading text and requests page 1 again. If a later refresh fails while rows from an earlier load are still present, the rows stay, the empty view stays hidden, and the screen looks exactly as it does now.

Two edge cases remain. Callbacks can arrive after the view has been torn down, but the field keeps a plain detached TextView, so setting its text is harmless. The helper also returns early if the field was never set. Since initRecyclerView creates the view before calling onRefresh, the very first call already finds it.

A test should pin down the user-visible cases. Drive the fragment with a first page that has no rows and check that the empty text appears. Drive it with an error and check the failure text, then perform a click on it and check that a new page-1 request is made. Also check that a first page with rows shows them without the empty view. The only new imports are Gravity and ViewGroup from the platform.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +96,11 @@
      * number on success.
      */
     private int currentPage;
+    /**
+     * Shown by the adapter in place of the list while it has no rows; its text tells whether the
+     * first page is loading, came back empty or failed, and only the failed state retries on tap.
+     */
+    private TextView emptyView;
 
     public static HomeFrag newInstance(Bundle bundle) {
         HomeFrag homeFrag = new HomeFrag();
@@ -222,6 +229,7 @@
         // a later page at the same time; the success or error callback switches it back on.
         currentPage = 1;
         mAdapter.setEnableLoadMore(false);
+        showEmptyState("正在加载…", false);
         setRefreshing(true);
         getPolicyList(true);
 
@@ -241,6 +249,23 @@
                 if (refreshLayout != null) refreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        if (emptyView == null) return;
+        emptyView.setText(text);
+        if (canRetry) {
+            // A tap behaves like a pull: the list starts again from page 1 and the spinner shows.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(canRetry);
     }
 
     @Override
@@ -264,6 +289,18 @@
         if (mAdapter == null)
             mAdapter = new PolicyListAdapter(null);
         recyclerView.setAdapter(mAdapter);
+
+        // The empty state takes the place of the rows whenever the adapter holds none, so the
+        // first load, an empty answer and a failed request each show a message instead of a
+        // blank area. It is rebuilt here so it always belongs to the current activity.
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
 
         // Load-more requests continue from currentPage without resetting it; the listener is
         // attached to this RecyclerView so the adapter can tell when the end is reached.
@@ -307,6 +344,9 @@
                         // end.
                         mAdapter.setNewData(bean.rows);
                         mAdapter.setEnableLoadMore(true);
+                        // The text only shows when the new rows are empty, so a first page with
+                        // nothing in it says so instead of staying blank.
+                        showEmptyState("暂无政策信息", false);
                     } else {
                         mAdapter.addData(bean.rows);
                     }
@@ -319,15 +359,20 @@
                     } else {
                         mAdapter.loadMoreComplete();
                     }
+                } else if (isRefresh) {
+                    // An unreadable first page counts as a failure, so an empty list offers a
+                    // retry instead of staying blank.
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             protected void _onError(Throwable t, String result) {
-                // A failed refresh only turns load-more back on; a failed page load marks the
-                // footer as failed so the user can retry.
+                // A failed refresh turns load-more back on and lets an empty list be tapped to
+                // retry; a failed page load marks the footer as failed so the user can retry.
                 if (isRefresh) {
                     mAdapter.setEnableLoadMore(true);
+                    showEmptyState("加载失败，点击重试", true);
                 } else {
                     mAdapter.loadMoreFail();
                 }
